The registration screen sends whatever the user typed straight to the server. An empty or malformed phone number still triggers a request to the SMS endpoint. Submitting the form with a missing name, password or verification code still encrypts and posts it. The user then waits for a round trip before learning anything, if they learn anything at all. Both actions should check their input on the device first. A bad entry should get an immediate toast naming the problem, and no request should be made. Valid input should behave exactly as it does now.

Both public methods of the presenter build a parameter map and fire a request without looking at their arguments. `sendRegistCode` puts `tel` into the map and calls `HttpRequests.get` on `ApiUrls.GET_SMS_URL`. `regist` passes `pwd` twice through `CryptoUtils.encrypt`, adds the name, phone and code, and posts to `ApiUrls.REG_URL`. Nothing stops an empty string or a ten-digit number from reaching the server. The presenter is the natural place to catch that, because the activity only calls these two methods.

Each request is wrapped in a `ProgressCallback` built with the activity, so it probably shows a progress indicator for the whole round trip. For an SMS request with a bad number, the user sees a spinner and then possibly nothing. The success callback only toasts when `getData()` is non-null, and `sendRegistCode` has no `onError` override of its own. A local check gives instant, specific feedback and saves a wasted SMS request.

I put the checks at the top of each method, before the map is built. That way no callback is created and no progress UI appears for rejected input. Messages go through `ToastUtils.show(getView(), ...)`, the same call the file already uses for "验证码已发送" and "注册成功". They are written in Chinese to match those texts. I considered validating in the activity instead. But the presenter already owns the user-facing messages for these flows. Keeping the rules here means any other caller of `sendRegistCode` or `regist` gets them too. The public signatures stay unchanged, so the activity that creates this presenter compiles and behaves as before for valid input.

For the phone number I use one compiled `java.util.regex.Pattern`. It accepts exactly eleven digits with a leading 1, which is the mainland mobile format the SMS endpoint is evidently meant for. It needs a new import. The pattern is a `private static final` field so it is compiled once. Null is handled by a small `isValidTel` helper so `matcher` is never called on null. I do not trim the phone number before matching. A number with stray spaces is rejected rather than silently altered, and the value that is sent stays exactly what the caller passed.

For registration I check the fields in form order: name, password, phone, code. The first problem wins, so the user fixes one thing at a time. A helper returns the message for the first failing field, or null when everything is fine. `regist` then only has to toast and return. Name, password and code are tested with an `isBlank` helper that treats null, empty and whitespace-only as missing. I deliberately add no length or character rules for the password or name. The server owns those rules, and inventing them here could reject accounts the server would accept. The password check runs on the raw value before the double `CryptoUtils.encrypt`. An all-space password is therefore caught, whereas today it would be encrypted and sent.

Here are two concrete cases. Today `sendRegistCode("1381234567", activity)` puts `tel=1381234567` in the map and performs the GET. Afterwards the pattern fails on ten digits, the toast reads "请输入正确的手机号", and the method returns without a request. `sendRegistCode("13812345678", activity)` passes the pattern and proceeds exactly as now. For registration, `regist("alice", "secret", "13812345678", "", activity)` today posts with `verify` set to the empty string. Afterwards the helper returns "请输入验证码", which is toasted, and nothing is posted. With all four fields filled and a valid number, the helper returns null and the existing flow runs unchanged.

Some edge cases. A null `tel` in `regist` fails `isValidTel` and gets the phone message rather than throwing. A whitespace-only name gets "请输入用户名". The early return happens before `getView().finish()` can be reached, so a rejected form keeps the activity open for correction, which is the point. The success and error callbacks themselves are untouched. That includes the existing behaviour of treating any successful HTTP response as a completed registration.

The header comment describes what the presenter does, so it needs one more sentence. It should say that both actions check their input locally and toast instead of calling the server when it is unusable. The inline comments about the shared SMS endpoint and the double encryption remain true.

A test should check that invalid numbers are refused by the phone check: null, empty, ten digits, twelve digits, a leading 2, and letters. An eleven-digit number starting with 1 should be accepted. The field check should return each specific message when only that field is missing. When several fields are missing it should return the name message first, and it should return null for a complete form. With a stubbed `HttpRequests`, a test should also show that no request is made for rejected input.

@@ -2,7 +2,8 @@
  * Drives sign-up for RegistActivity. sendRegistCode asks the server to text a verification code to
  * the phone number, and regist submits name, password, phone and that code. A successful
  * registration closes the activity and stores the returned token through PrefsUtils under the key
- * "token".
+ * "token". Both actions check their input on the device first: an unusable phone number or a
+ * missing field is reported with a toast and no request is sent.
  */
 package presenter;
 
@@ -23,9 +24,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegistPresenter extends BasePresenter<RegistActivity> {
+    // Mobile numbers accepted by the SMS endpoint: 11 digits starting with 1.
+    private static final Pattern TEL_PATTERN = Pattern.compile("^1\\d{10}$");
+
     public void sendRegistCode(String tel, Activity activity) {
+        if (!isValidTel(tel)) {
+            ToastUtils.show(getView(), "请输入正确的手机号");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // Uses the same SMS endpoint as PayPwdPresenter.sendVerifyCode.
         params.put("tel", tel);
@@ -46,6 +55,11 @@
     }
 
     public void regist(String userName, String pwd, String tel, String verifyCode, Activity activity) {
+        String inputError = checkRegistInput(userName, pwd, tel, verifyCode);
+        if (null != inputError) {
+            ToastUtils.show(getView(), inputError);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("name", userName);
         // The password goes through CryptoUtils.encrypt twice, as the wallet password does in
@@ -77,4 +91,32 @@
             }
         });
     }
+
+    private static boolean isValidTel(String tel) {
+        return null != tel && TEL_PATTERN.matcher(tel).matches();
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the message for the first missing or malformed field, in form order, or null when
+     * the registration can be submitted.
+     */
+    private static String checkRegistInput(String userName, String pwd, String tel, String verifyCode) {
+        if (isBlank(userName)) {
+            return "请输入用户名";
+        }
+        if (isBlank(pwd)) {
+            return "请输入密码";
+        }
+        if (!isValidTel(tel)) {
+            return "请输入正确的手机号";
+        }
+        if (isBlank(verifyCode)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
 }
